The withdrawal tests can pass on old evidence. When a click on submit should be refused with a toast, the check is satisfied by an earlier toast with the same text, so a button that has gone dead after the first refusal goes unnoticed. The balance on screen is also read once the account field is disabled, not once the balance itself has changed, and not every outcome is checked for the gold it leaves. Each click should be judged by its own answer, repeated refusals should be covered, and gold and shown balance should be checked after each popup outcome.

The weak point is submit. It clicks btn_submit and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties that toast to the click. The comment above the method even says so: an earlier toast with the same text would already pass it. A helper whose job is to prove that a click is refused should not be able to succeed when the click does nothing.

A small example shows it. Suppose the name is empty and submit is called twice with 请输入姓名. The first click raises the toast and the wait ends. If the second click does nothing at all, the latest toast is still 请输入姓名, the comparison is true at once, and the second call passes. With the count of toasts taken before the click, the second call starts with, say, 1 toast shown. A dead click leaves the count at 1, so 1 > 1 is false and the wait cannot be met. A working click brings it to 2 with the right text, and the call passes.

ShadowToast offers shownToastCount next to the getter already used here, so the count needs no new import. I prefer it to comparing toast objects, because a screen may well show one Toast instance again, and an identity check would then reject a perfectly good answer. I also prefer it to clearing the recorded toasts before each click, since counting leaves the shadow's state alone. The text comparison stays as exact as it is, and the count is an extra condition on top of it.

The popup side is already sound. result takes latestPopup() before its click and hands it to resultPopup, so that an older popup is not mistaken for the answer. The new toast condition follows the same idea: note what is there before the click, then accept only something newer. That keeps the two helpers alike, and result itself can stay as it is.

The second weakness is the balance after the successful withdrawal. The present lines wait until et_account is disabled and then read tv_aliPay_money once, expecting ¥ 10.00. That works only if the balance has been filled in by the time the field is disabled. Probably both come from the same answer, but the test does not need to rest on that. If the balance came a moment later, the single read would still see ¥ 5.20 and fail for a reason that has nothing to do with the withdrawal.

The remedy is to wait for the figure the test is interested in. A small helper, balance, compares account 1's gold in the store with an exact number and then waits for the screen to show an exact text. For the success it gets 10000 and ¥ 10.00. A screen still at ¥ 5.20 is given time to catch up, and one that never reaches ¥ 10.00 fails with a message naming that balance. The check on the shown figure is as strict as before, and the wait for the disabled field remains as a check of its own.

I compare the store directly instead of waiting for it. By the time balance is called, the result popup has been read, so the server has answered and its gold should be settled. Waiting there would only blur a wrong deduction into a timeout. The screen is different, because it probably refreshes through a further request, and so only that half waits.

The same helper closes a gap among the refusals. Today the gold is compared with 5200 only after both the wrong password and the short balance have been refused, and the screen is not looked at there. Calling balance after each refusal tells which of the two took gold, if either did, and also requires the shown ¥ 5.20 to stand. For a refusal the screen wait is met immediately when nothing has changed, so it costs nothing.

The one-yuan withdrawal benefits too. At present it compares the store with 4200 but never the screen. With 1000 gold to a yuan that is ¥ 4.20, and the same call covers it. The wait for rb_one to disappear, just after it, already relies on the screen updating after a success, so expecting the balance to follow is in keeping with that.

With the helper honest, repeated refusals become worth testing, and I want them in a test of their own, so that the long walk through the fields stays readable. For each missing piece, name, account, password and amount, the new test clicks twice and expects the same toast twice. It then chooses rb_thirty with the wrong password and expects 提现失败: 登录密码错误 from two separate clicks, which shows that result also gets a fresh popup each time. It ends by checking that 5200 gold and ¥ 5.20 are still there.

Two assumptions in that test have to be checked when it is run. One is that the screen does not deliberately swallow a toast identical to the previous one. The other is that btn_submit has no pause between clicks, though the tests already call result twice in a row for two refusals. If either turned out to be intended behaviour, the repeated clicks would have to respect it, but the count in submit would still be right.

There is one limit I accept. submit proves that a new toast with the right text came after the click, not that no request went out alongside it, because such a request could still be on its way when the toast appears. The balance check at the end of the new test comes after two more answers from the server, so a stray deduction would most likely show there. The class comment and the one above submit describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange centre's withdrawal screen against the test server and checks both the
  * screen and the server's store. The screen is opened in two ways, from tv_zhifubao and from
- * tv_wechat. open reaches the screen and waits for its balance, submit clicks and waits for a
- * validation toast, and result clicks and reads the popup that answers. Account 1 starts with 5200
- * gold, shown as ¥ 5.20, so the figures here read 1000 gold to a yuan.
+ * tv_wechat. open reaches the screen and waits for its balance, submit clicks and waits for the
+ * validation toast of that click, result clicks and reads the popup that answers, and balance
+ * checks account 1's gold in the store and on the screen. Account 1 starts with 5200 gold, shown
+ * as ¥ 5.20, so the figures here read 1000 gold to a yuan.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Expects the click to be refused with the given toast. The wait compares the latest toast
-     * exactly, so an earlier toast with the same text would already pass it.
+     * Expects the click to be refused with the given toast. The toasts are counted before the
+     * click, so an earlier toast with the same text does not pass for the answer to this one.
      */
     private static void submit(AliPayWithdrawActivity withdraw, String toast) {
+        int before = ShadowToast.shownToastCount();
         withdraw.findViewById(R.id.btn_submit).performClick();
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Submits and returns the result popup's title and message. */
@@ -56,6 +59,17 @@
         withdraw.findViewById(R.id.btn_submit).performClick();
         View result = resultPopup(before, "the withdrawal result");
         return text(result, R.id.tv_title) + ": " + text(result, R.id.tv_content);
+    }
+
+    /**
+     * Expects account 1 to hold the given gold and the screen to show it. Call it once the result
+     * popup has been read: the store is settled by then and is compared at once, while the screen
+     * may still be fetching its new balance and is waited for.
+     */
+    private static void balance(
+            ApiServer server, AliPayWithdrawActivity withdraw, int gold, String shown) {
+        assertEquals(gold, server.store.users.get(1).gold);
+        waitFor("the balance " + shown, () -> shown.equals(text(withdraw, R.id.tv_aliPay_money)));
     }
 
     @Test
@@ -83,21 +97,50 @@
         // With both a wrong password and too little gold, the password error is reported, so the
         // password is checked before the balance.
         assertEquals("提现失败: 登录密码错误", result(withdraw));
+        // A refused withdrawal leaves the 5200 gold untouched, whichever reason it is refused for.
+        balance(server, withdraw, 5200, "¥ 5.20");
         type(withdraw, R.id.et_pwd, "123456");
         assertEquals("提现失败: 余额不足", result(withdraw));
-        // A refused withdrawal leaves the 5200 gold untouched.
-        assertEquals(5200, server.store.users.get(1).gold);
+        balance(server, withdraw, 5200, "¥ 5.20");
 
         // At 20000 gold the amount goes through. The success takes 10000 gold, leaving 10000,
         // which is shown as ¥ 10.00 and written as the first gold record.
         server.store.users.get(1).gold = 20000;
         assertTrue(result(withdraw).startsWith("提现成功"));
-        assertEquals(10000, server.store.users.get(1).gold);
+        balance(server, withdraw, 10000, "¥ 10.00");
         // After a success the account field is disabled, and the wait treats that as the account
         // being bound.
         waitFor("the bound Alipay account", () -> !withdraw.findViewById(R.id.et_account).isEnabled());
-        assertEquals("¥ 10.00", text(withdraw, R.id.tv_aliPay_money));
         assertEquals("支付宝提现10元", server.store.gold.records.get(1).get(0).get("title"));
+    }
+
+    @Test
+    public void alipayWithdrawalRefusesEveryClickAnew() {
+        ApiServer server = server();
+        login("13800000001", "123456");
+        AliPayWithdrawActivity withdraw = open(R.id.tv_zhifubao);
+
+        // Clicking again with nothing mended has to raise the same toast a second time, so the
+        // button is still alive after a refusal.
+        submit(withdraw, "请输入姓名");
+        submit(withdraw, "请输入姓名");
+        type(withdraw, R.id.et_name, "张三");
+        submit(withdraw, "请输入支付宝账号");
+        submit(withdraw, "请输入支付宝账号");
+        type(withdraw, R.id.et_account, "zhangsan@example.com");
+        submit(withdraw, "请输登录密码");
+        submit(withdraw, "请输登录密码");
+        type(withdraw, R.id.et_pwd, "000000");
+        submit(withdraw, "请选择金额");
+        submit(withdraw, "请选择金额");
+
+        // The server's refusal comes as a popup, and each click gets one of its own.
+        withdraw.findViewById(R.id.rb_thirty).performClick();
+        assertEquals("提现失败: 登录密码错误", result(withdraw));
+        assertEquals("提现失败: 登录密码错误", result(withdraw));
+
+        // None of these clicks has taken any gold.
+        balance(server, withdraw, 5200, "¥ 5.20");
     }
 
     @Test
@@ -122,7 +165,7 @@
         withdraw.findViewById(R.id.rb_one).performClick();
         type(withdraw, R.id.et_pwd, "123456");
         assertTrue(result(withdraw).startsWith("提现成功"));
-        assertEquals(4200, server.store.users.get(1).gold);
+        balance(server, withdraw, 4200, "¥ 4.20");
         waitFor("the first withdrawal noted", () -> withdraw.findViewById(R.id.rb_one).getVisibility() == View.GONE);
     }
 }
